The swipe menu on the delivery address list spells out the same width and title size separately for the set-default and delete items, so adjusting one can leave them mismatched. Define these common settings once, keeping both items looking and behaving as today.

Inside create, openItem and deleteItem each get their own SwipeMenuItem from getApplicationContext(), then their own setWidth(width) and setTitleSize(16). Width is at least read from one field, but the 16 is a bare literal written twice, and nothing says the two must agree. Only the background, the title and the title colour really distinguish the items, and they are buried among settings that do not.

I want the common part in one small private method that returns an item with the context, width and title size already applied. The alternative is one method that takes background, title and title colour and also adds the item to the menu. That removes more lines, but it turns create into two calls with two adjacent int colours, one a resolved colour and the other likely a resource id, which are easy to swap. Keeping the distinguishing setters in create leaves them readable by name, and the order in which items join the menu stays plain to see.

With the present lines, the item titled 设置默认 ends up with DefaultColor behind it, the bound width and size 16; the one titled 删除 gets DeleteColor, the same width and size 16. The new lines give exactly those values. The difference shows on a later adjustment: changing the first 16 to 14 today yields 14 beside 16, whereas afterwards a single change yields 14 for both.

Width and title size are now set before the background and title rather than in between. I expect these setters simply store their values, so the order should not matter, but that is worth confirming in SwipeMenuItem. The new method reads width when it is called, just as create does now, so the value is still picked up when a menu is built. A test should build a menu through creator and pin down two items, set-default first and delete second, with equal widths and title sizes and their own titles and colours.

@@ -201,35 +201,37 @@
 		@Override
 		public void create(SwipeMenu menu) {
 			// create "set default" item
-			SwipeMenuItem openItem = new SwipeMenuItem(getApplicationContext());
+			SwipeMenuItem openItem = newMenuItem();
 			// set item background
 			openItem.setBackground(new ColorDrawable(DefaultColor));
-			// set item width
-			openItem.setWidth(width);
 			// set item title
 			openItem.setTitle("设置默认");
-			// set item title fontsize
-			openItem.setTitleSize(16);
 			// set item title font color
 			openItem.setTitleColor(getResources().getColor(R.color.shop_left_navigation));
 			// add to menu
 			menu.addMenuItem(openItem);
 			// create "delete" item
-			SwipeMenuItem deleteItem = new SwipeMenuItem(getApplicationContext());
+			SwipeMenuItem deleteItem = newMenuItem();
 			// set item background
 			deleteItem.setBackground(new ColorDrawable(DeleteColor));
-			// set item width
-			deleteItem.setWidth(width);
 			// set item title
 			deleteItem.setTitle("删除");
-			// set item title fontsize
-			deleteItem.setTitleSize(16);
 			// set item title font color
 			deleteItem.setTitleColor(getResources().getColor(R.color.white));
 			// add to menu
 			menu.addMenuItem(deleteItem);
 		}
 	};
+
+	/**
+	 * Every swipe menu item starts with the same width and title font size.
+	 */
+	private SwipeMenuItem newMenuItem() {
+		SwipeMenuItem item = new SwipeMenuItem(getApplicationContext());
+		item.setWidth(width);
+		item.setTitleSize(16);
+		return item;
+	}
 
 	/*
 	 * http请求数据:设置地址为默认地址
